The notification badge's text is pinned by only two values: 120 unseen shows "99+" and 0 shows "0". Nothing checks where the cap starts, so if it moved to 99, or showed a raw "100", these tests would still pass. The "up to 99" promise in the test name goes untested at its edge. The list test also leaves visible text unchecked: the read "Welcome" row's body and the shown state of the unread row's subtext. The badge's text at 1, 99 and 100, and those row texts, should be pinned so a regression in what users read fails here.

The class checks two things a user sees: the notification rows and the numeric badge on the action bar's notifications icon. The badge is read through `badge`, which takes the layer with id `ic_badge` from the menu item's `LayerDrawable` and returns its `badgeCount` field as a String. The only badge assertions are "99+" for a stored count of 120 and "0" after the list marks everything seen. Those two values sit far from the interesting edge.

The test is named `badgeShowsUnseenCountUpTo99AndClearsOnceSeen`, so the intended rule is plain: counts up to 99 show as a number and anything above shows "99+". Only 120 tests the upper half of that rule. If the drawable compared with `>=` where it should use `>`, 99 would read "99+" and no test would notice. If it capped at 1000, 120 would still fail, but a wrongly written threshold at 100 or 101 could slip past. The edge needs its own cases: 99 must read "99" and 100 must read "99+". I also want 1 to read "1", so the plain path is pinned away from both 0 and the cap.

Each of those cases needs the same setup the existing badge test runs at its start: seed a profile, set `unseen_notifications_count` under `stats`, clear the in-memory user, sign in, route `GET /user` to the same profile, start `MainActivity`, and read the badge. I will put that sequence in one private helper that takes the count and returns the badge text. Each new test then becomes a single assertion. The call to `GardetraUserManager.getInstance().setCurrentUser(null)` has to stay in the helper. The existing comment explains why: a profile kept in memory from another test in the same JVM would otherwise win over the stored one, and the badge would show a stale count.

I considered one test that loops over 1, 99 and 100. That would call `signIn` and start `MainActivity` several times in one test. The existing test does start `MainActivity` twice, but only after one `signIn`, and I don't know whether repeated sign-ins within one test are safe in the base class. Separate tests, one count each, keep every case within the pattern this file already uses, and a failure names the exact boundary in the test's name.

I am leaving the existing badge test as it is. Its second half reuses the same `profile` object to route the zero-count profile, and folding its first half into the helper would change that flow for no gain. The new tests sit beside it and sharpen the coverage without loosening anything.

For concrete values: with the new lines, `badgeForUnseen(1)` must return "1", `badgeForUnseen(99)` must return "99", and `badgeForUnseen(100)` must return "99+". Today only 120 → "99+" and 0 → "0" are asserted. An implementation that turned 99 into "99+" would pass today and fail `badgeShowsExactly99WithoutAPlus` afterwards. One that showed "100" for 100 would pass today and fail `badgeCapsAt99PlusFrom100`.

The list test has similar gaps in its visible text. It checks row 0's body, "bob outbid you on Lamp", and its subtext, "2 new bids". It checks that row 1's subtext is `View.GONE`. It never checks that row 0's subtext is actually shown. A view whose text is set but left hidden would pass the current checks while users saw nothing. It also never reads row 1's body, so a bare message with one plain text part and no resource is not proven to render. I will assert that row 0's subtext is `View.VISIBLE` and that row 1's body reads "Welcome". That second check also confirms that a message with a single segment is joined without stray separators.

For row 1, I will render the view once into a local and read its body from it, keeping the existing `GONE` assertion unchanged. That assertion builds its own view from `adapter.getView(1, null, list)`. Reading the body from a separate render of the same position is harmless, because the adapter builds a fresh view each time it is given a null convertView.

The class Javadoc names the list, seen/read marking and tapping, but not the badge, although four of the five tests now concern it. I will extend that summary so a reader knows the badge's text rules are covered here. The Javadoc on `badge` stays accurate, because the helper still reads the same layer and field.

The edge cases I am deliberately not adding are negative counts and very large counts. Nothing in these lines suggests the server sends either, and guessing their rendering would mean asserting behaviour no one has specified. Zero is already covered by the existing test's final assertion after the seen call. The three new cases plus the existing 0 and 120 give the sequence 0, 1, 99, 100, 120. That covers the empty value, the smallest count, both sides of the cap, and a value well past it.

No production code changes, no imports are needed beyond those present, and no existing assertion is dropped or weakened. The new tests call only `seedProfile`, `signIn`, `server.route`, `start`, `GardetraUserManager.getInstance().setCurrentUser` and `badge`, and the file already calls all of them the same way.

@@ -21,7 +21,10 @@
 import com.gardetra.android.GardetraTestCase;
 import com.gardetra.android.manager.GardetraUserManager;
 
-/** The notifications list, marking them seen and read, and a tap opening the linked screen. */
+/**
+ * The notifications list, marking them seen and read, and a tap opening the linked screen;
+ * also the text of the action bar's unseen-count badge, shown exactly up to 99 and as 99+ above.
+ */
 public class NotificationActivityTest extends GardetraTestCase {
 
 	@Test
@@ -50,6 +53,10 @@
 		assertEquals("bob outbid you on Lamp",
 				((TextView) row.findViewById(R.id.notification_body)).getText().toString());
 		assertEquals("2 new bids", ((TextView) row.findViewById(R.id.notification_subtext)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.notification_subtext).getVisibility());
+		// a plain message with no resource reads as its only text
+		View readRow = adapter.getView(1, null, list);
+		assertEquals("Welcome", ((TextView) readRow.findViewById(R.id.notification_body)).getText().toString());
 		assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.notification_subtext).getVisibility());
 
 		// the unread one is marked read and its first supported link opens
@@ -93,10 +100,36 @@
 		assertEquals("0", badge(start(MainActivity.class, null)));
 	}
 
+	@Test
+	public void badgeShowsASingleUnseenNotification() throws Exception {
+		assertEquals("1", badgeForUnseen(1));
+	}
+
+	@Test
+	public void badgeShowsExactly99WithoutAPlus() throws Exception {
+		assertEquals("99", badgeForUnseen(99));
+	}
+
+	@Test
+	public void badgeCapsAt99PlusFrom100() throws Exception {
+		assertEquals("99+", badgeForUnseen(100));
+	}
+
 	/** What the action bar's notifications icon shows on its badge layer. */
 	static String badge(Activity activity) {
 		LayerDrawable icon = (LayerDrawable) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_notifications).getIcon();
 		return ReflectionHelpers.getField(icon.findDrawableByLayerId(R.id.ic_badge), "badgeCount");
 	}
 
+	/** The badge on a fresh main screen for a signed-in profile with this many unseen notifications. */
+	private String badgeForUnseen(int unseen) throws Exception {
+		JSONObject profile = seedProfile();
+		profile.getJSONObject("stats").put("unseen_notifications_count", unseen);
+		// no profile kept in memory from another test of this JVM: the stored one counts
+		GardetraUserManager.getInstance().setCurrentUser(null);
+		signIn(profile.toString());
+		server.route("GET", "/user", 200, profile.toString());
+		return badge(start(MainActivity.class, null));
+	}
+
 }
